The serializer for BatteryControlWCConnectionState takes only one state at a time. Code that holds several of them has to call it once per state and join the bytes itself, because an array is refused with "invalid type". Passing a BatteryControlWCConnectionState array through the Object-based serialize methods should work: the records follow one another in array order, with no length or count in front, and the returned count covers them all. An empty array gives no bytes. An array with a null element is still refused as an invalid type, before anything is written. Output for a single state must not change.

Both Object-based entry points I am concerned with open with the same test: if the argument is not an instance of BatteryControlWCConnectionState, they throw a SerializerException saying "invalid type". An array of states is not an instance of the element class, so it always ends there. Nothing about the record itself stands in the way. The header says each state becomes four unsigned bytes, and the static six-argument method already takes an offset and returns the size it wrote, which is what is needed to place one record after another.

Take an array of two states, the first with state 1, panel state 2, connection state 3 and error state 4, the second with 5, 6, 7 and 8. Today serialize(Object) throws "invalid type" and the caller gets nothing. With the new behaviour it returns eight bytes, 1 to 8 in that order, and the five-argument form returns 8 as its count. A lone state with values 1, 2, 3 and 4 gives the four bytes 1, 2, 3, 4 and a count of 4 both now and afterwards, since it still goes to the same six-argument method with the same arguments and a starting offset of 0.

I want the type check in one place, because it is no longer a single instanceof. A private checkType accepts a state, or an array of states in which no element is null, and throws the existing exception with the existing text for everything else. A null argument fails instanceof for both types, so it is still rejected as it is today. Java already guarantees that the non-null elements of such an array are states, so a null test per element is enough.

The null test has to run over the whole array before the first record goes out. If I checked each element inside the writing loop, an array whose third element is null would leave eight bytes in the caller's stream and then fail, and the caller could not take them back. Checking up front means the stream is untouched when the argument is unacceptable. A value that the range check in SerializerUtils refuses can probably still leave earlier bytes behind, but that already applies to the later fields of one record, so I leave it alone.

The order of the checks in the five-argument method matters a little. Today a wrong object is reported before a wrong output, and I keep that: checkType runs first, then the DataOutputStream test, and only then do I branch between array and single state. Somebody passing both a bad object and a bad output still sees "invalid type".

For the writing itself, a small loop calls the six-argument method once per element, passes on the three optional values and the running offset, and adds up what each call returns. The alternative is to compute the total as four times the length, but the returned counts are already the authority on how much was written, so summing them stays right if the record ever grows. I keep this helper private: the interface methods are the way in, and a public static method would widen the surface without a known need.

Another option is to put an array length in front of the records. I decide against it. The width of such a field is a matter of the service's interface definition, and nothing here says what it would be, so guessing would bake a format into the output. Bare records are the neutral choice, and a caller who needs a length field can write one to the stream first, using the four-byte record size. I say so in the helper's comment, because a receiver has to learn the number of records some other way.

In serialize(Object) the byte stream starts with a capacity of 8, and the comment explains that as more than the four bytes written. That is no longer true for three or more states. The stream would grow by itself, so this is not a correctness problem, but the size is known, so I take the larger of 8 and four bytes per element: three states start at 12, one state stays at 8, and an empty array also starts at 8 and comes back with length zero. The four becomes a named constant, which only affects this starting capacity.

Several comments need to follow. The header claims the class has no fields, which a constant makes false, although the conclusion that calls share no state still holds. It should also describe the array form. The remark above the six-argument method says the Object-based overloads guarantee a non-null argument through their instanceof test, and for array elements that guarantee now comes from checkType.

Tests should pin down the two-state array with its exact bytes and its count of 8, a lone state compared byte for byte with the present output, and an empty array giving a zero-length result and a count of 0. One more should pass an array with a null in the last position together with a caller-owned stream, expect "invalid type", and assert that the stream is still empty. An array of some unrelated type should also still be refused.

@@ -2,8 +2,9 @@
  * Serializes a BatteryControlWCConnectionState into four unsigned bytes: state, panel state,
  * connection state and error state. Type checks happen in the Object-based interface methods.
  * After them, the static six-argument method reads each getter and writes its value, and the count
- * it returns is the size of this record in bytes. serialize(Object) builds a fresh stream on every
- * call, and the class has no fields, so calls share no state.
+ * it returns is the size of this record in bytes. An array of states becomes the same records back
+ * to back, in array order, with no length or count in front. serialize(Object) builds a fresh stream
+ * on every call, and the only field of the class is a constant, so calls share no state.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,15 +19,21 @@
 
 public class BatteryControlWCConnectionStateSerializer implements IModelSerializer {
 
+	/** Bytes written per state; used only to size the stream in serialize(Object). */
+	private static final int RECORD_SIZE = 4;
+
 	@Override
 	public Object serialize(Object object) throws SerializerException {
-		if (!(object instanceof BatteryControlWCConnectionState)) {
-			throw new SerializerException("invalid type");
+		checkType(object);
+
+		// Eight bytes is a starting capacity above the four written for one state; a longer array
+		// starts with room for all its records. The returned array's length follows the writes, not
+		// this number.
+		int capacity = 8;
+		if (object instanceof BatteryControlWCConnectionState[]) {
+			capacity = Math.max(capacity, RECORD_SIZE * ((BatteryControlWCConnectionState[]) object).length);
 		}
-
-		// Eight bytes is a starting capacity above the four actually written; the returned array's
-		// length follows the writes, not this number.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -40,15 +47,18 @@
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3)
 			throws SerializerException {
-		if (!(object instanceof BatteryControlWCConnectionState)) {
-			throw new SerializerException("invalid type");
-		}
+		checkType(object);
 
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}
+		DataOutputStream buffer = (DataOutputStream) output;
+
+		if (object instanceof BatteryControlWCConnectionState[]) {
+			return serializeArray((BatteryControlWCConnectionState[]) object, buffer, optionalVal1, optionalVal2,
+					optionalVal3);
+		}
 		BatteryControlWCConnectionState data = (BatteryControlWCConnectionState) object;
-		DataOutputStream buffer = (DataOutputStream) output;
 
 		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
@@ -65,7 +75,7 @@
 
 	/**
 	 * data must be non-null here, since its getters are called directly; the Object-based
-	 * overloads ensure this through their instanceof test.
+	 * overloads ensure this through checkType, for a lone state and for each element of an array.
 	 */
 	public static int serialize(BatteryControlWCConnectionState data, DataOutputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset) throws SerializerException {
@@ -91,4 +101,33 @@
 		return offset - initialOffset;
 	}
 
+	/**
+	 * Writes one record per element, in array order, and returns their total size in bytes. No
+	 * length field is written, so a receiver has to learn the number of records some other way.
+	 */
+	private static int serializeArray(BatteryControlWCConnectionState[] data, DataOutputStream buffer,
+			int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		int offset = 0;
+		for (BatteryControlWCConnectionState element : data) {
+			offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Accepts a state or an array of states without null elements. The whole array is checked
+	 * here, so that a bad element is refused before any record is written.
+	 */
+	private static void checkType(Object object) throws SerializerException {
+		if (object instanceof BatteryControlWCConnectionState[]) {
+			for (BatteryControlWCConnectionState element : (BatteryControlWCConnectionState[]) object) {
+				if (element == null) {
+					throw new SerializerException("invalid type");
+				}
+			}
+		} else if (!(object instanceof BatteryControlWCConnectionState)) {
+			throw new SerializerException("invalid type");
+		}
+	}
+
 }
